The naming dialog cannot be prepared for a rename. The Builder keeps a slot for the prompt under the name field, but nothing can fill it, and clearing a warning always restores the fixed default prompt. The field always opens empty, so the user cannot start from the current name. Confirm also stays active while the field is blank. Callers should be able to supply their own prompt and have it come back after a warning. They should be able to prefill the field with the existing name, and to choose that confirm stays disabled until a real name is typed. Existing callers should see no change.

The Builder stores a title and two click listeners. build() inflates a fresh content view, looks up the title, warning and edit views, and wires the buttons and a text watcher. The private field warningMessage is read in build(): when it is non-empty it is written into warningText before the dialog is created. No method ever assigns it, though, so that branch is dead and the layout's own prompt always shows. The dialog is built for naming a device, and renaming is the common case, but the field always starts empty. The user has to retype the whole name even to change one letter.

resetWarning has a related gap. Each text change calls it, and it always writes R.string.common_ui_naming_prompt back into warningText. If a caller could supply its own prompt, the first keystroke after a warning would overwrite it with the generic text. So adding a setter alone is not enough. The restore path has to come back to the configured prompt, not a hard-coded one, or the feature works only until the user first edits the field.

The third gap is the confirm button. It is always enabled, and the positive listener fires whenever the listener is non-null, whatever the field holds. A caller that wants to reject a blank name has to check inside its listener and show a warning afterwards. A disabled button would be clearer. I do not want to force that on current users, though. DeviceSettingsActivity and the listeners around it probably validate the name themselves, and one of them may rely on confirm being tappable with an empty field so it can show a warning. So the blocking has to be opt-in and off by default.

I plan three Builder options. setWarningMessage comes in a String form and a resource form, mirroring setTitle, which already resolves resources through context.getString. setInitialText prefills the field. setConfirmRequiresText turns on the blank check. Each returns the Builder so it chains like setTitle and the button setters. All three are read in build(), so they affect the next built dialog. That fits the existing note that the view fields are repointed on every build().

The prefill has a subtlety. The watcher calls resetWarning on every text change, including changes made through setText. If the text were set after bindListeners, building the dialog would run resetWarning once. That is harmless but misleading. So I set the text right after editText is looked up and before bindListeners registers the watcher. I then put the cursor at the end with setSelection(editText.getText().length()). I use the field's actual length, not initialText.length(), because a length filter in the layout could shorten the text, and a selection past the end would throw. An empty or null initialText leaves the field as the layout defines it, in line with how build() treats an empty title.

For the blank check I add a small helper that takes the button, the flag and the current text. It enables the button when the flag is off or when the trimmed text is non-empty. bindListeners copies confirmRequiresText into a final local when it runs. The watcher closure then holds the value chosen for that dialog. Toggling the Builder flag later does not change a dialog that is already showing, which matches the "next built dialog" wording in the setter's comment. build() calls the helper once right after bindListeners, so the button starts in the right state for the prefilled text. Without that call the button would keep its enabled layout state until the first edit.

I considered storing the confirm button in a Builder field, like editText. That would tie the check to the most recently built dialog, the same way the warning helpers are tied. Passing the button into the watcher keeps each dialog's button with its own field. It also avoids one more piece of shared mutable state on the Builder.

For resetWarning, the new rule is this: if warningMessage is empty, write R.string.common_ui_naming_prompt as today; otherwise write warningMessage. The colour and background restore stay exactly as they are. The visibility of the warning view still stays unchanged, and the comment above the block says so. I reword that comment to say "the configured prompt" rather than "the default prompt".

Two examples. A caller sets setInitialText("Living room") and setConfirmRequiresText(true). Today the field opens empty and confirm is enabled. With the new lines the field opens with "Living room", the cursor at position 11, and confirm enabled because the trimmed text is non-empty. If the user deletes every character, onTextChanged receives an empty sequence. resetWarning runs, and then the helper disables confirm. Typing " " alone keeps it disabled, because trim leaves an empty string.

Second example: setWarningMessage("Up to 20 characters"), then later showWarningResource(some id) after an invalid attempt. Today build() could never show the custom prompt, and the next keystroke restores common_ui_naming_prompt. With the new lines build() shows "Up to 20 characters", the warning replaces it, and the next keystroke restores "Up to 20 characters" in the secondary colour with the black field background.

Existing callers do none of this, so warningMessage stays null, initialText stays null and confirmRequiresText stays false. In build() both new branches are skipped. The helper enables confirm, which is the same as today because nothing disabled it. resetWarning falls into the default-prompt branch and writes exactly what it writes now. Constructor, getEditText, setTitle, setPositiveButton and setNegativeButton keep their signatures and behaviour, so the uses in the activity and its listeners compile and behave as before.

Some comments need updating. The class header says a text edit restores "the prompt". It should now mention the configurable prompt, the prefilled field and the optional confirm state. The bindListeners javadoc should also say that the watcher updates the confirm button. The comment on warningMessage is new, because the field now has a writer and a second reader.

A test should pin down a few things. A default Builder yields an enabled confirm button and an empty field. With setInitialText the field holds the text and the selection sits at its end. With setConfirmRequiresText(true) and no initial text, confirm starts disabled and becomes enabled after a non-blank character. After setWarningMessage, showWarningMessage followed by a text change restores the custom prompt and not the default one. A whitespace-only initial text with the flag on should leave confirm disabled from the start.

@@ -4,8 +4,10 @@
  * fresh content view, looks up its child views, wires the buttons and a text watcher, and returns
  * a dialog that outside taps cannot cancel. After build() the same Builder drives the warning
  * state: showWarningResource or showWarningMessage turns it on, and any edit in the text field
- * calls resetWarning to restore the prompt. show() catches window errors, so a dialog shown
- * against an unusable window only logs.
+ * calls resetWarning to restore the prompt, which is the one set through setWarningMessage or
+ * the default naming prompt. Before build() the Builder can also prefill the field with a current
+ * name and ask that confirm stay disabled while the field is blank. show() catches window errors,
+ * so a dialog shown against an unusable window only logs.
  */
 package com.huawei.audiodevicekit.devicesettings.naming;
 
@@ -76,7 +78,15 @@
 
         private String title;
 
+        /**
+         * Prompt shown under the field when no warning is active; applied by build() and restored
+         * by resetWarning. Null or empty means the default naming prompt.
+         */
         private String warningMessage;
+
+        private String initialText;
+
+        private boolean confirmRequiresText;
 
         private EditText editText;
 
@@ -111,6 +121,54 @@
          */
         public EditText getEditText() {
             return editText;
+        }
+
+        /**
+         * Sets the prompt shown under the field of the next built dialog. It also replaces the
+         * default prompt that resetWarning restores after an edit; null or empty keeps the default.
+         *
+         * @param message prompt text
+         * @return builder
+         */
+        public CustomNamingDialog.Builder setWarningMessage(String message) {
+            this.warningMessage = message;
+            return this;
+        }
+
+        /**
+         * Resource form of setWarningMessage; an unknown resource id makes getString throw
+         * Resources.NotFoundException.
+         *
+         * @param message prompt id
+         * @return builder
+         */
+        public CustomNamingDialog.Builder setWarningMessage(int message) {
+            this.warningMessage = context.getString(message);
+            return this;
+        }
+
+        /**
+         * Prefills the field of the next built dialog, with the cursor at the end. The text is set
+         * before the watcher is registered, so filling it does not count as an edit.
+         *
+         * @param text current name, or null or empty for an empty field
+         * @return builder
+         */
+        public CustomNamingDialog.Builder setInitialText(String text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button of the next built dialog is disabled while the field is
+         * empty or holds only whitespace. Off by default, so confirm stays enabled.
+         *
+         * @param requiresText whether confirm needs a non-blank name
+         * @return builder
+         */
+        public CustomNamingDialog.Builder setConfirmRequiresText(boolean requiresText) {
+            this.confirmRequiresText = requiresText;
+            return this;
         }
 
         /**
@@ -189,21 +247,39 @@
          * 布局重置
          */
         private void resetWarning() {
-            // Restores the secondary text colour, the default prompt and a black field background;
-            // the visibility of the warning view is left unchanged.
+            // Restores the secondary text colour, the configured prompt (or the default one) and a
+            // black field background; the visibility of the warning view is left unchanged.
             if (warningText != null && editTextView != null) {
                 warningText.setTextColor(
                     ContextCompat.getColor(context, R.color.emui_selector_text_secondary));
-                warningText.setText(R.string.common_ui_naming_prompt);
+                if (TextUtils.isEmpty(warningMessage)) {
+                    warningText.setText(R.string.common_ui_naming_prompt);
+                } else {
+                    warningText.setText(warningMessage);
+                }
                 editTextView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.black));
             }
         }
 
         /**
+         * Enables confirm unless the dialog requires text and the field is empty or whitespace.
+         */
+        private void updateConfirmState(Button confirmBut, boolean requiresText, CharSequence text) {
+            if (confirmBut == null) {
+                return;
+            }
+            boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+            confirmBut.setEnabled(!requiresText || hasText);
+        }
+
+        /**
          * Must run after editText is looked up, because it registers the watcher on that field.
+         * The watcher also keeps the confirm button state in line with the setting taken here.
          */
         private void bindListeners(CustomNamingDialog dialog, Button cancelBut, Button confirmBut) {
+            final boolean requiresText = confirmRequiresText;
+
             cancelBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +308,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     resetWarning();
+                    updateConfirmState(confirmBut, requiresText, s);
                 }
 
                 @Override
@@ -264,6 +341,13 @@
             }
 
             editText = contentView.findViewById(R.id.common_ui_name_edittext);
+
+            // Filled before bindListeners registers the watcher, so the fill is not an edit. The
+            // cursor goes to the field's real length in case a filter shortened the text.
+            if (!TextUtils.isEmpty(initialText)) {
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
+            }
 
             editTextView = contentView.findViewById(R.id.common_ui_name_edittext_view);
 
@@ -274,6 +358,8 @@
             final CustomNamingDialog dialog = new CustomNamingDialog(context, R.style.Custom_Dialog_Style);
 
             bindListeners(dialog, neBut, poBut);
+            // Sets the starting confirm state for the prefilled or empty field.
+            updateConfirmState(poBut, confirmRequiresText, editText.getText());
 
             dialog.addContentView(contentView, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
